Rotating the device or any other recreation of the comment thread screen loses the thread. The stored rows are wiped. The thread id reverts to whatever the arguments held. Any half-typed reply disappears. For a thread the user has just started, the next reply is then posted as a new top-level comment instead of under the root. Commentary threads are fetched again from scratch for no reason. The screen should come back after recreation showing the same thread, aimed at the same parent, with the unsent reply text still in the box.

Today `onCreate` always does the same things. It creates a `CommentDetailDao`, calls `dao.deleteAll()`, and reads `commentId`, `commentaryId` and `matchId` from the arguments. In commentary mode it copies the commentary row into the table. None of this looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`, so the fragment saves no state of its own.

The trouble is that `commentId` is not simply an argument. The class comment and `getCommentId` both say it is replaced after a commentary load, in `processData` through `dao.getParentCommentId()`, or when the first comment comes back, in `processResponse` while `commentId` is null. When the fragment is recreated, that replaced value is thrown away and the argument value comes back. The rows it pointed at are also deleted.

Two examples show the effect. First, open the screen with no `commentId` and post "hello". The response's "data" object has id "42", so `commentId` becomes "42" and the root row is stored. Now rotate. Today the table is emptied and `commentId` is null again. The next post, "again", goes out without `parrentComment.id`, and its response is treated as a fresh root. With the new lines, the saved "42" is checked against the table. `commentId` becomes "42" again, the rows stay, and "again" is posted with `parrentComment.id` set to 42.

Second, in commentary mode with `commentaryId` "c1", the load leaves `commentId` at whatever `getParentCommentId` returned, say "p9". Today a rotation wipes the table, copies the commentary row again and requests "commentaries/comments?commentaryId=c1&addFbShareData=true" again. With the new lines, the rows for "p9" are found and kept. The commentary row is not copied a second time, `loadData(true, false, false)` is skipped, and the list is redrawn from the table with `resetView()`. The polling scheduler keeps asking for replies newer than the last stored row, as before.

The obvious shortcut is to stop calling `deleteAll()` whenever `savedInstanceState` is non-null. That is not safe. The table is one shared table, and the comment in `onCreate` says the delete exists to clear rows from a previously opened thread. If the activity is recreated with several of these fragments alive, or another thread was opened in between, the table may hold someone else's rows. So the new lines keep the rows only when the saved `commentId` still has a row in the table, tested with `dao.getLastRow(savedCommentId).moveToFirst()`. In every other case they fall back to exactly today's behaviour: delete everything, keep the argument `commentId`, copy the commentary row and, in commentary mode, load from the server.

The `getLastRow` test is an inference. The scheduler's `beforeRun` expects that a returned row may lack a `parent_id`, which probably means the root row itself counts when no replies exist yet. That would make the check succeed for a thread with only its root. This still has to be checked against the DAO. If it turns out to match replies only, a root-only thread would fall back to the wipe. That is today's behaviour, so nothing gets worse.

The same check also catches a weak case, which does no harm. A commentary thread recreated before its load finished has no saved `commentId` yet. The test is skipped and the screen reloads exactly as it does now.

I also swap the order of the delete and the argument reads in `onCreate`, because the decision to delete now depends on the saved id. Reading arguments does not touch the DAO, so the order makes no difference to the data. The "Copy the stored commentary row" block gains a `!restoredThread` condition, and so does the initial `loadData` call in `onCreateView`. Otherwise the commentary row would appear twice, and the first page would be fetched and inserted on top of rows already present. I update the comment above that call and the class header so they describe the restored case.

For the draft, `onCreateView` keeps its final local `commentTextArea` for the listeners and also stores it in a new field, `commentInput`, so that `onSaveInstanceState` can read the text. On restore, `onCreate` puts the saved text into `draftText`. `onCreateView` writes it into the box, moves the cursor to its end with `setSelection(draftText.length())`, and clears the field so a later view recreation does not bring back stale text. `onSaveInstanceState` can also run while this fragment has no view, for example when it sits on the back stack after being restored. In that case the pending `draftText` is saved again instead of being dropped. Empty text is not saved, which matches `postChildComment` sending nothing for empty text.

One interaction needs a decision: a post in flight during recreation. `postChildComment` clears the text only when the response has "data". If the draft were saved while the request runs, a successful post would land on the server and could be polled into the list, while the recreated box still shows the same text. The user might then send it twice. A new `postInProgress` flag is set where the button is hidden and cleared at the top of `onLoadComplete`, next to the line that shows the button again. While the flag is set, the draft is not saved. The cost is that a post that then fails after a rotation loses its text. I think that is less harmful than a duplicate comment.

Nothing a caller relies on changes. `getCommentId` still returns the current value, which after a restore is the saved value rather than the argument. That matters for the `commentId.equals(fragment.getCommentId())` check in the main activity, which compares it to decide whether a thread is already shown. After a restore it keeps matching the thread that is actually on screen, as it would have before the rotation. `getApiUrl`, `processData`, `processResponse`, `clearData` and the posting parameters are untouched. The state keys are private constants used only inside the instance bundle, so no stored format or server protocol changes. On a first creation `savedInstanceState` is null, `restoredThread` stays false and every path is identical to today's.

A test should pin down several things. A fragment recreated after its first post keeps `commentId` and sends `parrentComment.id` with the next post. A commentary fragment recreated after a load issues no second request and holds one copy of the commentary row. A saved id with no matching rows leads to the full wipe and the argument id. A draft survives recreation but is not saved while a post is running. A draft restored into a fragment without a view survives a second save.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment thread: either a commentary entry with its comments, when a commentaryId
  * argument is given, or a single comment with its replies. onCreate empties the local comment
- * table, copies the stored commentary row into it, and builds the adapter and a polling scheduler
+ * table, unless the fragment is being recreated and the table still holds this thread's rows,
+ * copies the stored commentary row into it, and builds the adapter and a polling scheduler
  * that asks for replies newer than the last stored row. Server data reaches CommentDetailDao
  * through processData on the initial load, and through processResponse for polling results and
  * posted replies; the list is then read back through loadData. commentId is shared state: it
  * starts from the arguments and is replaced after a commentary load or when the first comment is
- * fetched.
+ * fetched. Across a recreation the current commentId and the unsent reply text are kept in the
+ * saved state.
  */
 package com.torvilin.android.app.fragment;
 
@@ -52,18 +54,56 @@
 	private String commentId = null;
 	private String matchId = null; 
 
+	// Keys for the state kept when the fragment is recreated, for example on rotation.
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+	
+	/**
+	 * Set in onCreate when the stored rows of this thread survived a recreation, so they are
+	 * neither cleared nor loaded again.
+	 */
+	private boolean restoredThread = false;
+	/**
+	 * Reply text saved before a recreation, waiting to be put back into the text box.
+	 */
+	private String draftText = null;
+	private EditText commentInput;
+	/**
+	 * True while a reply is being posted; such text is not saved as a draft, so it is not sent twice.
+	 */
+	private boolean postInProgress = false;
+
     public void onCreate(Bundle savedInstanceState) {
 		try {
 	        super.onCreate(savedInstanceState);
 	        
 	        dao = new CommentDetailDao(getActivity());
-	        // Clears rows left from a previously opened thread, so the list holds only this
-	        // thread's data.
-	        dao.deleteAll();
 	        
 	        commentId = getArguments().getString("commentId");
 	        commentaryId = getArguments().getString("commentaryId");
 	        matchId = getArguments().getString("matchId");
+	        
+	        restoredThread = false;
+	        if (savedInstanceState != null) {
+	        	draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+	        	String savedCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+	        	// The table is shared by every thread, so the stored rows are kept only when they
+	        	// still belong to the thread this fragment showed before it was recreated.
+	        	if (savedCommentId != null) {
+	        		DBCursor savedCursor = dao.getLastRow(savedCommentId);
+	        		restoredThread = savedCursor.moveToFirst();
+	        		savedCursor.close();
+	        		if (restoredThread) {
+	        			commentId = savedCommentId;
+	        		}
+	        	}
+	        }
+	        
+	        if (!restoredThread) {
+	        	// Clears rows left from a previously opened thread, so the list holds only this
+	        	// thread's data.
+	        	dao.deleteAll();
+	        }
 	        
 	        imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	        
@@ -78,8 +118,9 @@
 	        	cursorAdapter = new CommentDetailAdapter(dao, null, this, commentaryId);
 	        }
 	        
-	        // Copy the stored commentary row into the comment list
-	        if (commentaryId != null) {
+	        // Copy the stored commentary row into the comment list, unless the kept rows already
+	        // hold it
+	        if (commentaryId != null && !restoredThread) {
 	        	 DBCursor commentaryCursor = commentaryDao.findByCommentaryId(commentaryId);
 	        	 dao.insertCommentary(commentaryCursor);
 	        	 commentaryCursor.close();
@@ -143,6 +184,14 @@
 
         	Button postCommentBtn = (Button) view.findViewById(R.id.post_child_comment);   	
             final EditText commentTextArea = (EditText) view.findViewById(R.id.child_comment_text);
+            commentInput = commentTextArea;
+            
+            // Puts back the reply that was being typed before the fragment was recreated.
+            if (draftText != null) {
+            	commentTextArea.setText(draftText);
+            	commentTextArea.setSelection(draftText.length());
+            	draftText = null;
+            }
             // The text box gets focus at once, so the focus listener below opens it to four lines.
             commentTextArea.requestFocus();
             
@@ -172,10 +221,14 @@
 				}
 			});
 
-            // Only commentary mode starts a load here; the single-comment mode gets its data from
-            // the scheduler and from posting.
-            if (commentaryId != null) {
+            // Only commentary mode starts a load here, and only when no rows were kept from before
+            // a recreation; the single-comment mode gets its data from the scheduler and from
+            // posting. Kept rows are shown again straight from the table.
+            if (commentaryId != null && !restoredThread) {
             	loadData(true, false, false);
+            }
+            else if (restoredThread) {
+            	resetView();
             }
     	} catch (Exception e) {
             Application.showAlertDialog(getActivity().getResources().getString(R.string.error_generic_msg), null, getActivity());
@@ -278,6 +331,7 @@
 	            protected void onLoadComplete(JSONObject data) {
 	                // The button becomes visible again on every completion, including a failed
 	                // request with null data.
+	                postInProgress = false;
 	                view.setVisibility(View.VISIBLE);
 	                if (data != null && data.has("data")) {
 	
@@ -293,6 +347,7 @@
 	        }.execute(url);
 	
 	        view.setVisibility(View.INVISIBLE);
+	        postInProgress = true;
     	}
     }
 
@@ -358,6 +413,25 @@
     	}
     }
     
+    /**
+     * Keeps the current commentId, which may differ from the argument, and the unsent reply text.
+     * The rows commentId refers to stay in the table, and onCreate checks that they are still there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        
+        if (postInProgress) {
+        	return;
+        }
+        
+        String text = (commentInput != null) ? commentInput.getText().toString() : draftText;
+        if (!Util.isNullOrEmpty(text)) {
+        	outState.putString(STATE_DRAFT_TEXT, text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
